A page that asks for a font waits in that font's queue until the local file arrives. If the page is closed in the meantime, nothing can take it out again short of a reset, which drops every other waiting page too. The font is then registered for a page that no longer exists.

We want a single page to be able to withdraw from a FontFace, with the caller told whether it was still waiting. The owner should also be able to ask whether any page still waits. Existing queueing and registration must stay as they are.

FontFace keeps the pages that want a font in `pendingPages` until a local file path arrives. `addPendingPage` appends the page under the list's own lock while `registered` is false, and the class comment describes the two ways the queue empties: `setFilePath` registers the family for every queued page and clears the list, or all state is reset because the path is empty or the file is missing. Both act on the whole queue. No operation concerns a single page that has stopped waiting.

That matters because the wait is open-ended. A font path probably comes from a download, and a page can easily be closed before it finishes. Its identifier then stays in the list, and when the path arrives the bridge is asked to attach a font to a page that is gone. Calling `reset` is no remedy, since it would also drop the pages that still want the font. What is missing is a withdrawal for one page, so I am adding `removePendingPage`.

The list accepts duplicates: `addPendingPage` appends without checking whether the page is already there. If a page asks twice, a plain `remove` would take out the first copy and leave the second to be registered later, which defeats the purpose. I therefore use `removeAll` with a singleton of the page, which strips every copy in one call and reports whether the list changed. Refusing duplicates on entry, or turning the list into a set, would be another route, but it would change how often a page is registered today, and nobody needs that for this feature. I am noting on the field that copies can occur, because the removal relies on it.

Take a queue of "p1", "p2", "p1" where "p1" is closed before the file arrives. Under the present lines nothing can be done for "p1", so a good path registers "p1", "p2" and "p1" again. With the new method, `removePendingPage("p1")` returns true and leaves only "p2", so the same path registers "p2" alone. A second `removePendingPage("p1")` returns false and changes nothing.

The return value is useful because withdrawal can race with the arrival of the path. The comment in `addPendingPage` says the same lock guards the registration loop, so taking that lock in the new method gives a clean order: either the page leaves before the loop starts and is never registered, or the loop finishes first and the caller gets false. False therefore covers a page that was never queued, one already registered and one dropped by a reset. I cannot separate those without keeping a history of pages, and for a page that is going away the distinction hardly matters.

Once pages can leave one by one, the queue can become empty while the font is still on its way. The owner would want to know that, for instance to avoid starting work that no page is waiting for. So I am adding `hasPendingPages` as well, a locked check that the list is not empty. In the example it answers true after "p1" leaves and false once "p2" has left too. I prefer a boolean to exposing the list or its size, since a caller holding the list could touch it outside the lock.

Both methods begin with the same `$ipChange` check as `addPendingPage`, with signature strings that must not collide with any already used in the class. The class comment and the comment on the lock should mention withdrawal, otherwise they would describe only part of what happens to the queue. FontManager calls `addPendingPage` when `isRegistered` is false, and that call keeps its signature and effect. Calling the withdrawal when a page closes is a separate step in whatever owns the page lifecycle.

Tests should pin down that withdrawing one page leaves the others in their order, that a page queued twice disappears entirely, and that an unknown page gives false. They should also check that `hasPendingPages` goes from true to false when the last page leaves, and that a page can be queued again after withdrawing.

@@ -3,7 +3,9 @@
  * pages once a local file path arrives. Pages queue through addPendingPage; setFilePath then, if
  * the file exists, registers the family for each queued page through WXFontBridge and clears the
  * queue, or resets all state if the path is empty or the file is missing. The pendingPages list
- * serves as its own lock for every read and write.
+ * serves as its own lock for every read and write. A page that goes away before the path arrives
+ * leaves the queue through removePendingPage, and hasPendingPages tells whether any page still
+ * waits.
  */
 package app.core;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FontFace {
@@ -21,6 +24,9 @@
     private String family;
     private String source;
     private String filePath;
+    /**
+     * Pages in the order they were queued. A page queued more than once is listed more than once.
+     */
     private List<String> pendingPages;
     /**
      * Starts false and is set false again by reset; while it is false, addPendingPage accepts
@@ -58,11 +64,40 @@
             return;
         }
         if (!registered) {
-            // The same lock guards the loop in registerPendingPages, so no page is added between
-            // registration and the clear.
+            // The same lock guards removePendingPage and the loop in registerPendingPages, so no
+            // page is added or withdrawn between registration and the clear.
             synchronized (pendingPages) {
                 pendingPages.add(page);
             }
+        }
+    }
+
+    /**
+     * Withdraws a page that no longer needs the font, along with every copy of it in the queue.
+     * Returns true if the page was still waiting; false means it was never queued, has already
+     * been registered, or was dropped by reset.
+     */
+    public boolean removePendingPage(String page) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null)
+            return (boolean) ipChange.ipc$dispatch("c.(Ljava/lang/String;)Z", new Object[]{this, page});
+
+        synchronized (pendingPages) {
+            // remove would take out only the first copy and leave the others to be registered.
+            return pendingPages.removeAll(Collections.singleton(page));
+        }
+    }
+
+    /**
+     * Tells whether any page still waits for the font file.
+     */
+    public boolean hasPendingPages() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null)
+            return (boolean) ipChange.ipc$dispatch("c.()Z", new Object[]{this});
+
+        synchronized (pendingPages) {
+            return !pendingPages.isEmpty();
         }
     }
 
